Publishing, resubmitting, liking and deleting a comment give callers no way to state which account the request is meant for, although visibility, favorite, moment deletion and commenting do. If the signed-in account changes while such an action is pending, the request cannot say whose action it was. Let callers optionally send the expected-account header on these four calls too. Calls that omit it must send the same request as today.

The interface has an X-Voice-Expected-Account header, but only some of its mutations can send it. setVisibility takes a non-null account, favorite takes a nullable one that defaults to null, and the comment above setVisibility says that delete and comment are optional in the same way. publish, resubmit, like and deleteComment have no such parameter. A caller that knows which account started one of these actions therefore has nowhere to put that knowledge. This matters most for publish and resubmit, because a draft can probably stay open for a while before it is sent, and the account may have changed by then.

I follow the form that favorite already uses: a last parameter named account, typed String? with a default of null and annotated with the same header name. Making it non-null, as on setVisibility, would force every existing caller to supply a value. Attaching the header to every request outside this interface would not help either, because such code would probably know only the current account and not the one the action was started under. That second piece of information belongs to the caller, so it has to be an argument.

For example, like("m1") today sends a POST to /api/v1/moments/m1/like without the account header, and no argument can change that. With the new signature, like("m1") passes null, Retrofit drops the header, and the request is the same as before. like("m1", "u7") sends the same POST with X-Voice-Expected-Account set to u7. For publish, the new parameter comes after clientIp and body, so a positional Kotlin call with two arguments keeps its meaning, and X-Client-IP is still a required argument.

An empty string is not null, so it would be sent as an empty header value. favorite behaves the same way today, and I keep the two consistent. Two comments need to change as well. The file comment speaks of several mutations, but now every mutation can carry the header. The comment on setVisibility names favorite, delete and comment as the exceptions, and that list would be incomplete. The comment on resubmit stays correct, since resubmit still differs from publish only by the moment id in its path.

The field momentApi in AppContainer is assigned by a cast to MomentApi, and the interface type does not change, so that assignment still compiles. Any handwritten implementation of the interface, such as a test fake, would have to add the parameter to its overrides, as would Java code that calls these methods directly; I still have to check for both. It also remains to be confirmed that the server acts on the header for these four endpoints. Tests against a mock web server should pin down, for each of the four calls, that the header is absent when account is omitted and carries the exact value when it is given. For publish and resubmit they should also check that X-Client-IP is present in both cases.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for moments: paged listing, detail, publishing,
  * resubmission, likes, visibility, favorites, deletion and comments, each wrapped in an Envelope.
- * Publish and resubmit always send a client IP header. Several mutations also carry an
- * expected-account header: it is mandatory for visibility and optional elsewhere, where a null
- * value drops it.
+ * Publish and resubmit always send a client IP header. Every mutation can also carry an
+ * expected-account header, which names the account the caller means to act as: it is mandatory
+ * for visibility and optional elsewhere, where a null value drops it. The read calls never
+ * send it.
  */
 package com.brinobex.voice.core.network
 
@@ -23,15 +24,20 @@
      */
     @GET("/api/v1/moments") suspend fun list(@Query("tab") tab: String? = null, @Query("keyword") keyword: String? = null, @Query("userId") userId: String? = null, @Query("cursor") cursor: String? = null, @Query("limit") limit: Int? = null): Envelope<MomentPage>
     @GET("/api/v1/moments/{momentId}") suspend fun detail(@Path("momentId") momentId: String): Envelope<MomentDetailDto>
-    @POST("/api/v1/moments") suspend fun publish(@Header("X-Client-IP") clientIp: String, @Body body: MomentPublishRequest): Envelope<MomentPublishResult>
+    /**
+     * Pass the account the draft was written under, so that the request still names the intended
+     * author if the signed-in account has changed since. Null, the default, leaves the header
+     * out.
+     */
+    @POST("/api/v1/moments") suspend fun publish(@Header("X-Client-IP") clientIp: String, @Body body: MomentPublishRequest, @Header("X-Voice-Expected-Account") account: String? = null): Envelope<MomentPublishResult>
     /**
      * Resubmit reuses the publish body and result types and only adds the moment id in the path.
      */
-    @POST("/api/v1/moments/{momentId}/resubmit") suspend fun resubmit(@Path("momentId") momentId: String, @Header("X-Client-IP") clientIp: String, @Body body: MomentPublishRequest): Envelope<MomentPublishResult>
-    @POST("/api/v1/moments/{momentId}/like") suspend fun like(@Path("momentId") momentId: String): Envelope<LikeResultDto>
+    @POST("/api/v1/moments/{momentId}/resubmit") suspend fun resubmit(@Path("momentId") momentId: String, @Header("X-Client-IP") clientIp: String, @Body body: MomentPublishRequest, @Header("X-Voice-Expected-Account") account: String? = null): Envelope<MomentPublishResult>
+    @POST("/api/v1/moments/{momentId}/like") suspend fun like(@Path("momentId") momentId: String, @Header("X-Voice-Expected-Account") account: String? = null): Envelope<LikeResultDto>
     /**
-     * The account here is a non-null String, so this header is always sent, unlike on favorite,
-     * delete and comment.
+     * The account here is a non-null String, so this header is always sent, unlike on the other
+     * mutations, where it defaults to null.
      */
     @PUT("/api/v1/moments/{momentId}/visibility") suspend fun setVisibility(@Path("momentId") momentId: String, @Body body: MomentVisibilityRequest, @Header("X-Voice-Expected-Account") account: String): Envelope<Void>
     @PUT("/api/v1/moments/{momentId}/favorite") suspend fun favorite(@Path("momentId") momentId: String, @Body body: FavoriteRequest, @Header("X-Voice-Expected-Account") account: String? = null): Envelope<FavoriteState>
@@ -42,5 +48,9 @@
      * the caller passes another value or null to omit it.
      */
     @GET("/api/v1/moments/{momentId}/comments/{commentId}/replies") suspend fun replies(@Path("momentId") momentId: String, @Path("commentId") commentId: String, @Query("cursor") cursor: String? = null, @Query("limit") limit: Int? = 4): Envelope<CommentPage>
-    @DELETE("/api/v1/moments/{momentId}/comments/{commentId}") suspend fun deleteComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String): Envelope<Void>
+    /**
+     * The account is the one that asked for the deletion, which need not be the author of the
+     * moment. Null, the default, leaves the header out.
+     */
+    @DELETE("/api/v1/moments/{momentId}/comments/{commentId}") suspend fun deleteComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String, @Header("X-Voice-Expected-Account") account: String? = null): Envelope<Void>
 }
